The personal center does not reliably reset its member panel and inviter views between loads. If one reply shows the alternative member panel, a later reply that needs the normal one leaves the normal panel hidden and the alternative still showing. After logging out, the alternative member panel, the inviter button and an opened inviter card can stay on the logged-out page with the previous account's details. The page should reflect only the latest state each time it loads, whether that follows a logout, a change of account or a change in the server's display settings.

The page is rebuilt on every onResume through getUserMsg. That method has two phases. First it switches between the logged-out and logged-in layouts. Then, for a logged-in user, the personal-center reply fills the views. The trouble is that several visibility choices are only ever applied in one direction. Nothing later undoes them, so the page shows whatever an earlier load left behind rather than what the current reply says.

The clearest case is the member panel in setMemberLayout. When is_gift is not 1 and storeType is not 2, show_member_benfites picks the content. Case 0 calls getPosterMsg. Case 1 writes the upgraded text. The default case sets vVip2 to VISIBLE and vVip to GONE. Cases 0 and 1 never touch either view. Suppose one load gets show_member_benfites 2 and a later one gets 0. The second load keeps vVip GONE and vVip2 VISIBLE, so the invite-progress text that getPosterMsg writes into tvFanDescription lands in a panel nobody can see.

The logged-out branch has the same weakness. It hides vVip and GONEs it along with the account and fans panels, so after logging back in the normal member panel stays hidden until the is_gift/storeType else-branch happens to run. That branch is the only place that sets vVip VISIBLE. The logged-out branch also leaves vVip2, btnMyInvitee and rlMyInvitee alone. A user who opened the inviter card and then logged out still sees the previous inviter's avatar, name and registration time under the login hint.

The inviter card is also handled unevenly while logged in. In setUserMsg, btnMyInvitee is hidden when show_inviter is not 1 or the inviter object is missing, but rlMyInvitee is left as it was. rlMyInvitee is the card that the btn_my_invitee click toggles. So a card that was open stays open even though the button for closing it is gone. If the invite module is absent altogether, the button keeps whatever state the previous reply gave it. The display_distribution "1" block in the success callback hides vVip, the account, the fans panel and btnMyInvitee, but not vVip2 or rlMyInvitee. With display_distribution "1" after a default-case reply, the alternative member panel therefore stays visible, even though the intent is plainly to hide the member area.

My fix is to make each of these spots set both halves of a pair every time, so each load decides the state on its own. In setMemberLayout, I show vVip and hide vVip2 before the switch in the first mode, and the default case then swaps them as it does today. This is simpler than repeating the two calls in cases 0 and 1, and it keeps the switch readable. The else mode already sets both views. I considered resetting visibility at the start of the logged-in branch of getUserMsg instead. The existing comment there says the reply decides those panels, though, and a reset there would flash panels that the reply then hides. It would also change those panels even when the reply is null.

The logged-out branch gains vVip2, btnMyInvitee and rlMyInvitee in its list of hidden views. The inviter logic in setUserMsg hides rlMyInvitee whenever it hides btnMyInvitee. A new else branch hides both when the invite module is missing, and I rewrite the comment that promised the old "keeps its current state" behaviour. The display_distribution "1" block hides vVip2 and rlMyInvitee too, and its comment is updated to name them.

Ordering matters here. setMemberLayout runs inside setUserMsg, which runs before the display_distribution check in the callback. Making vVip visible in setMemberLayout therefore cannot beat a "1" that arrives in the same reply, because the later block still hides it. The getPosterMsg callback only writes text, so its late arrival does not disturb the visibility. When msg is null, setUserMsg is skipped and the member views keep their previous state. That is the existing behaviour, and I leave it alone. When the inviter button is shown, I do not force the card open or closed, so the user's toggle survives a resume.

Two examples show the difference. A reply with is_gift 0, storeType 1 and show_member_benfites 2, followed by one with show_member_benfites 0, leaves vVip GONE and vVip2 VISIBLE today. With the fix, the second reply gives vVip VISIBLE and vVip2 GONE. In the second example, a user opens the inviter card and then logs out. Today btnMyInvitee and rlMyInvitee stay visible on the logged-out page. With the fix, both are GONE, and they come back only if the next reply has show_inviter 1 and an inviter.

A test should drive this fragment through a sequence of personal-center replies and check the visibility of vVip, vVip2, btnMyInvitee and rlMyInvitee after each one. The sequence should include a default-then-0 member switch, display_distribution "1" after a default reply, a reply without an invite module after one with an inviter, and a logout between two logged-in loads. Nothing else changes: the texts, the Constant flags, the account and fans panels, and the click handling all stay as they are.

@@ -646,6 +646,11 @@
         // any request, so no progress dialog appears.
         if (!com.quaviren.dldp.constants.Constant.isLogin) {
             vVip.setVisibility(View.GONE);
+            // vVip2 stands in for vVip in one member mode, and the inviter button and card belong
+            // to the previous account, so they are hidden along with the other user panels.
+            vVip2.setVisibility(View.GONE);
+            btnMyInvitee.setVisibility(View.GONE);
+            rlMyInvitee.setVisibility(View.GONE);
             ll_my_account.setVisibility(View.GONE);
             ll_my_fans.setVisibility(View.GONE);
             login_ll_hint.setVisibility(View.VISIBLE);
@@ -716,16 +721,18 @@
                     ll_my_fans.setVisibility(View.GONE);
                 }
 
-                // display_distribution "1" hides the member panel, account, fans and inviter
-                // button last, so it wins over every earlier visibility choice in this callback;
-                // null or any other value leaves them as they are.
+                // display_distribution "1" hides both member panels, account, fans and the inviter
+                // button and card last, so it wins over every earlier visibility choice in this
+                // callback; null or any other value leaves them as they are.
                 String display_distribution = msg != null ? msg.getDisplay_distribution() : null;
                 if (display_distribution != null) {
                     if (display_distribution.equals("1")) {
                         vVip.setVisibility(View.GONE);
+                        vVip2.setVisibility(View.GONE);
                         ll_my_account.setVisibility(View.GONE);
                         ll_my_fans.setVisibility(View.GONE);
                         btnMyInvitee.setVisibility(View.GONE);
+                        rlMyInvitee.setVisibility(View.GONE);
                     }
                 }
                 // Keeps the previous open type when msg is null.
@@ -852,15 +859,19 @@
                 int show_inviter = myInviteBean.getShow_inviter();
                 PersonalCenterMsg.InviteModuleBean.InviterBean myInviterBean = myInviteBean.getInviter();
                 // The inviter button shows only when show_inviter is 1 and an inviter object
-                // exists; if the whole invite module is absent, the button keeps its current
-                // state.
+                // exists; whenever the button is hidden, the card it toggles is closed too.
                 if (show_inviter == 1 && myInviterBean != null) {
                     btnMyInvitee.setVisibility(View.VISIBLE);
                     setMyInvitee(myInviterBean);           //我的邀请填充
                 } else {
                     btnMyInvitee.setVisibility(View.GONE);
-
-                }
+                    rlMyInvitee.setVisibility(View.GONE);
+                }
+            } else {
+                // Without an invite module there is no inviter to show, so an earlier reply's
+                // button and card do not linger.
+                btnMyInvitee.setVisibility(View.GONE);
+                rlMyInvitee.setVisibility(View.GONE);
             }
             // The account panel shows only when hide_myaccount is 0 and is_gift is not 1; for
             // example, 0 and 0 show it. getUserMsg may override this right afterwards.
@@ -910,7 +921,10 @@
     private void setMemberLayout(int showGift, int showMemberBenfites) {
         if (com.quaviren.dldp.constants.Constant.is_gift != 1 && com.quaviren.dldp.constants.Constant.storeType != 2) {
             // 0 requests invite progress, 1 shows the upgraded message with member_alias, and any
-            // other value shows vVip2 in place of vVip.
+            // other value shows vVip2 in place of vVip. vVip is shown and vVip2 hidden first, so
+            // a panel swapped by an earlier reply is restored for 0 and 1.
+            vVip.setVisibility(View.VISIBLE);
+            vVip2.setVisibility(View.GONE);
             switch (showMemberBenfites) {
                 case 0:
                     // The description text is written later, by the getPosterMsg callback.
